The dealer block on the System tab shows the dealer's phone number and address as plain text. A user with a device warning has to remember the number, leave the app and type it in. Tapping the phone number should open the dialer with the number filled in, and tapping the address should show it on a map. A long press on either should copy it, as should a tap when no app can handle it, with visible confirmation. Both should look tappable. A missing or unusable number or address stays plain, inert text.

The dealer block exists so that a user can reach the dealer, but `renderDealer` only gets as far as displaying the details. It sets `dealerAddressTextView.text` from the four address fields and `dealerPhoneNumberTextView.text` from `dealer.phone`, and then moves on to the warning icon. Nothing in that block gives either view a listener, so the last step of contacting the dealer is left to the user's memory.

The platform already has intents for both steps. `Intent.ACTION_DIAL` with a `tel` URI opens the dialer with the number filled in and leaves the decision to call with the user. That is why I prefer it to `ACTION_CALL`, which needs a runtime permission and places the call at once. For the address, `ACTION_VIEW` on a `geo:0,0?q=` URI asks whichever map app is installed to search for the text, and it ties the app to no particular map provider.

I considered `Linkify`, or its layout counterpart `autoLink`, because it would be shorter. It guesses from text patterns, its address matching is deprecated and geared to United States formats, and it offers no useful way to react when no app handles the link. Here the code already knows which view holds a phone number and which holds an address, so guessing would throw that knowledge away.

The listeners belong in `renderDealer` itself, right after the texts are set. Wiring them once in `onViewCreated` would mean remembering the loaded dealer in a field, because the dealer is not known at that point. Binding them at render time keeps the displayed text and its action in step: when a later `DealerLoaded` state arrives, the new listeners replace the old ones together with the text.

The number needs some care when it becomes a URI. I build it with `Uri.fromParts("tel", phone, null)` and not by concatenating strings, because a phone field can contain a `#`, and parsing a concatenated string would treat everything after it as a fragment. I leave the rest of the number as the dealer record has it. Turning letters into digits myself would spoil a number with an "ext." suffix, and the dialer probably interprets letters on its own.

Take a phone value of `555-0100 #12`. Under the present lines the view shows that text and a tap does nothing. Under the new lines the view shows the same text, underlined, and a tap starts `ACTION_DIAL` with the URI `tel:555-0100%20%2312`, so the part after the `#` survives. A value such as `N/A` contains no digit, so `dialIntent` returns null and the view stays plain and inert, just as it is now.

For the map I do not reuse the displayed address, because the `system_screen_dealer_address` resource decides its punctuation and may well put separators around an empty field. The query is instead joined from the same four fields, trimmed, with the blank ones dropped. With address `A`, city `B`, an empty state and zip `1`, the query is `A, B, 1` and the URI is `geo:0,0?q=A%2C%20B%2C%201`. If all four fields are blank, there is no query and therefore no link.

I am not sure from this code whether the dealer's fields are nullable or whether the zip is a string. The phone number is therefore read back from the text view, where a null becomes an empty string. The address fields go through `listOfNotNull<Any>` and `toString()`, which accepts either case. That way the feature does not rest on an assumption about the dealer model.

Some devices, tablets for instance, have no dialer or no map app, and `startActivity` then throws `ActivityNotFoundException`. Checking with `resolveActivity` beforehand looks tidier, but since Android 11 package visibility can make it return null even though a suitable app is installed, unless the manifest declares the query. Catching the exception is reliable without touching the manifest. In that case I copy the displayed text to the clipboard, so that the tap still gives the user something to paste elsewhere.

The same copy action serves the long press, which is useful when the user wants to send the number to someone else. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, so a second message from us would be noise there. On older versions nothing appears, so I show a toast containing the copied text itself. That needs no new string resource and no translation, and it tells the user exactly what was copied.

Both views also need a visual cue, because text that looks the same as before gives no hint that it can be tapped. I set `Paint.UNDERLINE_TEXT_FLAG` through `paintFlags`, which leaves the text's colour and size as they are. The flag has to be cleared when there is no intent, since the same view can be rendered first with a usable number and later without one.

That transition hides a small trap in the platform. `View.setOnClickListener` makes a view clickable even when it is passed null, and `setOnLongClickListener` does the same for long clicks. Clearing the listeners alone would leave a view that reacts to touch and that accessibility services announce as actionable. So the inert branch of `bindDealerContact` clears the listeners first and only then sets `isClickable` and `isLongClickable` to false; the order matters.

The rest of `renderDealer` keeps its behaviour: the block's visibility, the name, the displayed address and phone strings and the warning icon are all produced as before. The new members are private, so the injector registration of `SystemFragment` in the component and the `fragment` field of `SystemClickListener` are unaffected. The comments that summarise the screen should mention the new actions, so that a reader knows the dealer block is now interactive.

A test should render a `DealerLoaded` state with `555-0100 #12`, click the phone view and check the action and the exact URI of the started intent. Further cases should cover the address query with a blank field, and a `startActivity` that throws, after which the clipboard should hold the displayed text. The most valuable case renders a usable number and then `N/A` into the same view, and checks that the underline is gone and that the view is neither clickable nor long-clickable. The toast is best checked on API levels on both sides of 33.

@@ -4,14 +4,24 @@
  * click handlers, then starts the home and dealer loads. Their results come back only through
  * those observers, which redraw the spinner, the device list, the collapsing toolbar and the
  * dealer block. A pull, the error text or a mute ends in refresh(), which turns the indicator on
- * and hands the reload to the view model.
+ * and hands the reload to the view model. The dealer's phone number and address open the dialer and
+ * a map when tapped, and are copied by a long press.
  */
 package com.melberia.boundaryplus2.home.system.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.isVisible
@@ -46,7 +56,8 @@
 
 /**
  * The System tab: the home's status in the collapsing toolbar, its devices (a shield or a mivonix
- * opens its screen), the dealer block, pull to refresh and the mute button of a pets-out alarm.
+ * opens its screen), the dealer block (its phone number and address can be tapped or copied), pull
+ * to refresh and the mute button of a pets-out alarm.
  */
 class SystemFragment : BaseFragment() {
 
@@ -153,6 +164,13 @@
                     R.string.system_screen_dealer_address, dealer.address, dealer.city, dealer.state, dealer.zip
                 )
                 dealerPhoneNumberTextView.text = dealer.phone
+                // Bound on every loaded dealer, so the actions always match the texts shown. The
+                // number is read back from the view, where a missing one is an empty text.
+                bindDealerContact(dealerPhoneNumberTextView, dialIntent(dealerPhoneNumberTextView.text.toString()))
+                bindDealerContact(
+                    dealerAddressTextView,
+                    mapIntent(listOfNotNull<Any>(dealer.address, dealer.city, dealer.state, dealer.zip))
+                )
                 // A warningIconId of 0 means no icon: the view is hidden and setImageResource is
                 // skipped.
                 warningIcon.isVisible = state.warningIconId != 0
@@ -160,6 +178,64 @@
                     warningIcon.setImageResource(state.warningIconId)
                 }
             }
+        }
+    }
+
+    /**
+     * Makes a dealer text open the intent on a tap and copy itself on a long press. Without an
+     * intent the text is plain and inert.
+     */
+    private fun bindDealerContact(textView: TextView, intent: Intent?) {
+        if (intent == null) {
+            textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            textView.setOnClickListener(null)
+            textView.setOnLongClickListener(null)
+            // Setting a listener, even a null one, makes the view clickable, so this comes last.
+            textView.isClickable = false
+            textView.isLongClickable = false
+            return
+        }
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnClickListener { openDealerContact(intent, textView.text) }
+        textView.setOnLongClickListener {
+            copyDealerContact(textView.text)
+            true
+        }
+    }
+
+    /** The dialer with the number filled in, or null if the text holds no digit to dial. */
+    private fun dialIntent(phone: String): Intent? {
+        if (phone.none { it.isDigit() }) return null
+        // fromParts escapes a '#', which would otherwise cut the number short.
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+    }
+
+    /** A map search for the address parts that are not blank, or null if all of them are. */
+    private fun mapIntent(addressParts: List<Any>): Intent? {
+        val query = addressParts
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        if (query.isEmpty()) return null
+        return Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(query)))
+    }
+
+    /** Starts the intent, or copies the text if no installed app handles it. */
+    private fun openDealerContact(intent: Intent, text: CharSequence) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyDealerContact(text)
+        }
+    }
+
+    private fun copyDealerContact(text: CharSequence) {
+        val context = context ?: return
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        // Newer systems confirm a copy themselves; on older ones the copied text is shown.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPIES) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -222,4 +298,12 @@
         // Runs on every view teardown, while the view model itself is kept for the next view.
         viewModel.clearError()
     }
+
+    private companion object {
+        /** A geo URI without coordinates, which makes the map app search for the text after it. */
+        const val MAP_SEARCH_PREFIX = "geo:0,0?q="
+
+        /** Android 13, the first version that shows its own message after a copy. */
+        const val FIRST_SDK_CONFIRMING_COPIES = 33
+    }
 }
